The overlay strength depends only on the elevation number a caller hands in. A surface nested inside other raised surfaces, such as a chip on a card on a sheet, therefore gets the same faint tint as the card underneath it. It reads as flatter than its own parent, even though it sits higher on screen. Callers need a way to pass the view being tinted and have its ancestors' elevations counted. The existing elevation-only calls must keep giving exactly what they give today.

The class turns an elevation into a blend factor in calculateOverlayAlpha. It converts pixels to dp with displayDensity, takes 4.5 times log1p of that plus 2, divides by 100 and caps the result at 1. compositeOverlay mixes the surface colour in by that factor. applyOverlay does this only when the overlay is enabled and the colour matches the background. Every entry point takes a bare float elevation, and nothing in the class knows where the surface sits.

The weakness is that elevation on the platform is relative to the parent. A view's elevation is its height above the surface it is drawn on, not above the window. A card at 8 px holding a button at 8 px puts the button 16 px above the window, but a caller today has only the button's own 8 px to pass. With density 2 that is 4 dp. ln 5 is about 1.61, and 4.5 times 1.61 plus 2 is about 9.24, so the factor is 0.0924. That is exactly the factor the card below it gets, so the two surfaces take the same tint and the nesting disappears visually.

I want callers to hand over the view and let the class add up the elevations of its ancestors. The same button then counts 16 px, which is 8 dp. ln 9 is about 2.197, and 4.5 times that plus 2 is about 11.89, so the factor is 0.1189. The button is visibly lighter than the card, which matches where it sits.

The core is one static walk up the hierarchy. It starts from view.getParent() and keeps going while the parent is an instance of View, summing ViewCompat.getElevation of each. It stops at the first parent that is not a View, which for an attached view is the window's root, and for a detached view is null. Both cases end the loop without a separate check, because instanceof is false for null. The view's own elevation is deliberately left out of this sum, so it composes with the elevation argument the caller already passes.

I use ViewCompat.getElevation rather than View.getElevation directly because the class already leans on androidx.core. The compat call also probably just yields 0 on platform levels without elevation, so the walk degrades to the current behaviour there instead of failing. That needs one new import, plus android.view.View and android.view.ViewParent.

I count elevation and not Z, so translationZ is not included. The existing API is phrased in elevation, and the comments and tests reason in elevation. Pulling in translationZ would make the tint of every child shift while an ancestor animates a press lift. That is a different feature than "tint by how high this surface rests", and it would make the new results disagree with a caller who sums elevations by hand.

The question is then how to expose the walk. The existing methods delegate neatly: applyOverlay calls compositeOverlay, which calls calculateOverlayAlpha. So the natural shape is an overload of each that takes an extra View. It adds getParentAbsoluteElevation(view) to the given elevation and forwards to the float version. That keeps a single implementation of the curve, the background match and the alpha handling. The view-aware results differ from the current ones only in the elevation fed in. I also add a two-argument applyOverlay(int, View) that uses the view's own elevation plus its ancestors. That covers the most common call, tinting a view's background by where the view itself sits, without the caller reading the elevation separately.

An alternative the code suggests is to resolve the parent elevation once in the Context constructor. That is wrong: the constructor describes the theme, while the hierarchy differs per view and can change as views move. Another alternative is to store a parent elevation in a field. That would make one instance stateful per view and break sharing it across a screen. A per-call walk is cheap, since hierarchies are shallow, and stays correct.

Compatibility is straightforward. The existing signatures keep their bodies, so applyOverlay(0xFF121212, 8f) still gives the lifted colour and calculateOverlayAlpha(8f) still gives 0.0924. The disabled instance, the non-background Color.RED case, the zero-elevation case and the alpha preservation for 0x33121212 all still hold. The new overloads cannot be confused with the old ones by the compiler: View is not a float, and applyOverlay(int, View) has a different parameter type in its second slot than applyOverlay(int, float).

Edge cases follow from the existing guards. A root-level view adds 0, so its results equal the float versions. Elevation can be set negative. A negative ancestor sum can pull the total to zero or below, and calculateOverlayAlpha then returns 0 through its existing non-positive check. compositeOverlay skips the overlay layer because factor is not above 0, and the blend with factor 0 probably returns the input. The overlay still applies only to colours matching the background, because the view-aware applyOverlay delegates to the float one. A view argument of null is not a supported input, since getParentAbsoluteElevation calls view.getParent() on it.

I also update the class header comment, which currently describes only the float-driven path. The new text says that the view-aware variants add the ancestors' elevations before the same rules apply, so the summary stays accurate.

A test should pin down four things. First, a view inside a parent with elevation 8 px, with the caller passing 8 px at density 2, gives about 0.1189 from the view-aware calculateOverlayAlpha. Second, a detached view gives the same value as the float version. Third, applyOverlay(color, view) on a view with its own elevation equals the float call with the summed elevation. Fourth, a non-background colour is still returned unchanged through every overload.

@@ -3,14 +3,19 @@
  * resolves the theme attributes once. applyOverlay leaves a colour unchanged unless the overlay is
  * enabled and the colour matches the background colour. In that case compositeOverlay mixes in the
  * surface colour by an elevation-derived factor, adds a faint overlay layer when an overlay colour
- * is set, and keeps the input's alpha.
+ * is set, and keeps the input's alpha. The overloads taking a View add the elevations of the view's
+ * ancestors first, since a view's elevation is relative to its parent, so a surface nested on a
+ * raised surface is tinted by how high it really sits.
  */
 package ui.color;
 
 import res.ColorRes;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
+import androidx.core.view.ViewCompat;
 import color.resolve.ColorUtils;
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -58,6 +63,22 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) == backgroundColor;
     }
 
+    /**
+     * Returns the summed elevation of every ancestor of {@code view} that is itself a view. The
+     * view's own elevation is not included. A detached or root-level view gives 0. Translation Z is
+     * not counted.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0;
+        ViewParent parent = view.getParent();
+        // The walk stops at the first parent that is not a view, which includes a null parent.
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public float calculateOverlayAlpha(float elevation) {
         if (displayDensity <= 0 || elevation <= 0) {
             // No overlay for a non-positive density or elevation.
@@ -73,6 +94,14 @@
         // The cap at 1 is reached only past about e^21.8 dp, so ordinary elevations stay well
         // below it.
         return Math.min(alpha, 1f);
+    }
+
+    /**
+     * Like {@link #calculateOverlayAlpha(float)}, with the ancestors' elevations of {@code view}
+     * added to {@code elevation}.
+     */
+    public float calculateOverlayAlpha(float elevation, View view) {
+        return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(view));
     }
 
     public int compositeOverlay(int color, float elevation) {
@@ -95,6 +124,14 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(colorSurface, colorAlpha);
     }
 
+    /**
+     * Like {@link #compositeOverlay(int, float)}, with the ancestors' elevations of {@code view}
+     * added to {@code elevation}.
+     */
+    public int compositeOverlay(int color, float elevation, View view) {
+        return compositeOverlay(color, elevation + getParentAbsoluteElevation(view));
+    }
+
     public int applyOverlay(int color, float elevation) {
         if (enabled && isBackgroundColor(color)) {
             return compositeOverlay(color, elevation);
@@ -102,6 +139,23 @@
         return color;
     }
 
+    /**
+     * Like {@link #applyOverlay(int, float)}, with the ancestors' elevations of {@code view} added
+     * to {@code elevation}. The colour is still left unchanged unless the overlay is enabled and it
+     * matches the background colour.
+     */
+    public int applyOverlay(int color, float elevation, View view) {
+        return applyOverlay(color, elevation + getParentAbsoluteElevation(view));
+    }
+
+    /**
+     * Applies the overlay for the absolute elevation of {@code view}: its own elevation plus the
+     * elevations of its ancestors.
+     */
+    public int applyOverlay(int color, View view) {
+        return applyOverlay(color, ViewCompat.getElevation(view), view);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
